The "对话" option in NPC shop windows picks each new tip at random on its own, so the same tip can come up twice or three times in a row while others go unseen for a long time. Players who press "对话" to read through the hints keep hitting repeats. Once the pager has finished a tip, the next one should be a tip that has not come up yet, until every tip has been shown once. The next round should not open with the tip that just ended. This should hold across shop windows, not restart with each visit.

Today the "对话" branch of `onItemActivated` does one of two things. If the title label from `NpcShopWindow.getTitleLabel(npcShop)` reports `isDone()`, it sets new text. That text is `NpcShopWindow.tips[MathUtil.randomBelow(NpcShopWindow.tips.length)]`. Otherwise it calls `advancePage()`. Each new tip is a fresh, independent draw, probably uniform over the indices below the array length. Nothing remembers which tip was shown last or which have already appeared.

That is the whole cause of the repeats. With three tips, the draws can come out as 2, 2, 0. The player finishes tip 2, presses "对话" and gets tip 2 again. The chance of an immediate repeat is one in the array's length every time a new tip is drawn. Across a long session some tips lag far behind the others. For a list of hints the player is meant to read through, that is poor behaviour, and the fix belongs in this class because this is the only place that picks tips.

What I want is a deck. Shuffle every tip index once and deal them in order. When the deck runs out, shuffle again. With three tips, a run looks like 1, 2, 0 and then a new order. No tip can come up a second time before the other two have appeared. One seam remains: a fresh shuffle could begin with the index that ended the previous round, which would be an immediate repeat. So after each shuffle I check whether the first entry equals the last tip handed out. If it does, I swap it with a randomly chosen later position. If the old round ended with 0 and the new shuffle gives 0, 2, 1, the swap yields 2, 0, 1 or 1, 2, 0. The second case pushes 0 to the end, which is still valid.

I considered a smaller fix: keep the random draw and just redraw while the result equals the previous index. That removes back-to-back repeats but does nothing about coverage. A tip can still be skipped for many presses while two others alternate. The task asks that every tip appear before any comes back, and only a shuffled order gives that. The shuffle is a standard Fisher–Yates pass using `MathUtil.randomBelow(i + 1)`. That is the same helper the file already calls, so no new random source or import is needed. I rely on it returning a value from zero up to but not including its argument, as the current `tips[...]` indexing already probably assumes.

The deck state has to outlive a single listener. The shop window probably builds a new `NpcOptionListener` each time it opens, since the option pane is filled with `new NpcOptionListener(this, dialogOptions[npcIndex], ...)`. If the order lived in instance fields, every visit would start a new round, and the first tip of a visit could repeat the last one from the previous visit. `NpcShopWindow.tips` is already a static array shared by all shops. So I keep the order, the cursor and the last dealt index in static fields of this class, next to that shared array. All shops then draw from one deck, which matches the task's wish that the rotation not restart per visit.

The new state is a static `tipOrder` array, a `tipCursor` into it, and `lastTip`, which starts at -1 so that no real index matches before the first deal. `nextTip()` deals the next tip. It reshuffles when there is no order yet, when the cursor has reached the end, or when the order's length no longer matches `NpcShopWindow.tips.length`. The last check guards against the tip array being swapped for one of a different size. After that it reads `tipOrder[tipCursor++]`, records it in `lastTip` and returns the string. `shuffleTips(count)` reuses the array when its length still fits. It refills the array with 0 to count − 1, shuffles it, repairs the seam and resets the cursor to zero.

The edge cases need some thought. With a single tip the seam repair cannot work, because there is no later slot. It is guarded by `count > 1`, so the one tip is simply dealt again, which is all that is possible. If the array length changes, `lastTip` may be an index that no longer exists. The seam check then just fails to match, and nothing indexes with the stale value. An empty tip array fails in the new code, and the old random indexing probably failed too. I do not try to invent behaviour for that case, because the shop is not expected to run without tips.

The paging half of "对话" does not change. When `isDone()` is false, the branch still calls `advancePage()`, so a long tip still takes several presses. The deck advances only when the pager has finished a tip and `setText` runs with the result of `nextTip()`. A player who reads a tip halfway and leaves does not use up extra entries. The only entry dealt is the one shown.

One gap stays outside this class. The text the shop window shows when it first opens is probably set by `NpcShopWindow` itself, not through this branch. That first tip is not recorded in `lastTip`, so the first "对话" press after opening could still deal the same tip. Closing that gap would mean changing how the shop window picks its opening text, and that change belongs in the other class. The task is about the tips that "对话" hands out, and those are covered.

Every other part of the file stays as it is. The other option strings still add their screens to the owner and call `startClosing()` in their current order. "离开" still only starts closing. `handleKey` still consumes keys only in state 1 and still starts closing on key 64 before passing the key to the list. The constructor signature is unchanged, so the shop window's construction call still compiles and behaves the same.

Two comments become false and need rewording. The class header says "对话" cycles the text in the pager. It should now also say that the next tip comes from a shuffled order shared by all shop windows. The comment inside the branch says a random tip from the shared array replaces the finished text. It should now say the next tip from the shuffled order does. The Chinese marker comment on that branch can stay, since it still says a new tip is shown.

A test should pin down three things. First, for an array of n tips, any n consecutive deals from a fresh state contain every index exactly once. Second, across many rounds, two consecutive deals are never equal when n is greater than one. This covers the seam between rounds, and it can be exercised with a fixed random sequence that makes the reshuffle start with the last index. Third, with n equal to one, repeated deals keep returning that single tip without failing. A further case can change the array's length between deals and check that the next deal comes from a full order of the new length.

@@ -1,13 +1,24 @@
 /*
  * List control inside an NPC shop window that turns a chosen option string into an action. Most
  * options add a new screen to the shop window's owner and start closing the shop window. "对话"
- * instead cycles the text in the shop's pager. Keys are consumed only while the shop window is in
- * state 1, its settled state.
+ * instead cycles the text in the shop's pager; once a tip has been paged through, the next tip is
+ * dealt from a shuffled order shared by all shop windows, so no tip returns before every other tip
+ * has been shown. Keys are consumed only while the shop window is in state 1, its settled state.
  */
 package unnamed;
 
 // NpcShopWindow 的对话项列表控件
 public final class NpcOptionListener extends ListMenu {
+	
+	// Order in which "对话" hands out tips. It is shared by every shop window, so a tip is not
+	// repeated until all the others have been shown, even across visits.
+	private static int[] tipOrder;
+	
+	// Position in tipOrder of the next tip to hand out.
+	private static int tipCursor;
+	
+	// Index of the tip handed out last, or -1 before the first one.
+	private static int lastTip = -1;
 	
 	public NpcOptionListener(NpcShopWindow owner, String[] items, int w, int h) {
 		super(owner, items, w, h);
@@ -23,11 +34,11 @@
 		}
 		
 		else if (item.equals("对话")) {
-			// If the pager has shown all its text, a random tip from the shared array replaces it.
+			// If the pager has shown all its text, the next tip from the shuffled order replaces it.
 			// Otherwise the pager moves on by one page, so a long tip takes several presses.
 			if (NpcShopWindow.getTitleLabel(npcShop).isDone()) {
 				// 显示新的提示
-				NpcShopWindow.getTitleLabel(npcShop).setText(NpcShopWindow.tips[MathUtil.randomBelow(NpcShopWindow.tips.length)]);
+				NpcShopWindow.getTitleLabel(npcShop).setText(nextTip());
 			} else {
 				// 显示下一页文字
 				NpcShopWindow.getTitleLabel(npcShop).advancePage();
@@ -93,6 +104,18 @@
 	}
 
 
+	// Returns the next tip from the shuffled order. A new order is dealt when the current one is
+	// used up, or when the tips array no longer has the length the order was made for.
+	private static String nextTip() {
+		String[] tips = NpcShopWindow.tips;
+		if (tipOrder == null || tipOrder.length != tips.length || tipCursor >= tipOrder.length) {
+			shuffleTips(tips.length);
+		}
+		lastTip = tipOrder[tipCursor++];
+		return tips[lastTip];
+	}
+
+
 	public final boolean handleKey(int eventType, int keyCode) {
 		// Outside state 1, for example during the slide in or slide out, this returns false and
 		// the key is not passed on.
@@ -113,4 +136,30 @@
 		
 		return false;
 	}
+
+
+	// Fills tipOrder with every tip index in random order and starts dealing from its beginning.
+	// The first entry of a new order is never the tip handed out last, so the step from one round
+	// to the next does not show the same tip twice in a row.
+	private static void shuffleTips(int count) {
+		if (tipOrder == null || tipOrder.length != count) {
+			tipOrder = new int[count];
+		}
+		for (int i = 0; i < count; i++) {
+			tipOrder[i] = i;
+		}
+		for (int i = count - 1; i > 0; i--) {
+			int j = MathUtil.randomBelow(i + 1);
+			int swap = tipOrder[i];
+			tipOrder[i] = tipOrder[j];
+			tipOrder[j] = swap;
+		}
+		if (count > 1 && tipOrder[0] == lastTip) {
+			// 避免跨轮重复同一条提示
+			int j = 1 + MathUtil.randomBelow(count - 1);
+			tipOrder[0] = tipOrder[j];
+			tipOrder[j] = lastTip;
+		}
+		tipCursor = 0;
+	}
 }
